The tests that change something as a group member mostly look at the store once, after the last tap, and only for the one value that should have appeared. A leave that happens before its confirm dialog is answered, a closed group that admits me while also filing my request, or an invitation sent to friends I never picked would all pass. Each of these tests should prove that its action takes effect at its last step and not before, and, where others could be affected, that they stay untouched. Rejoining a group after leaving it should be covered too.

The tests in question all have the same shape: set up persons and a group, drive the screens, then look into Backend.store for one expected value. That proves the value is there at the end. It does not prove when it got there, or what else changed along the way, and several comments next to these checks promise more than the checks deliver.

The clearest case is leaveGroup. Its comment says that leaving takes the confirm dialog before the store changes, but the only check comes after the dialog is answered. Suppose the group_leave button already removed me and the dialog were mere decoration. The final assertFalse on members would still hold, so the test would pass while the confirmation protected nothing.

The closed group in joinPublicAtOnceAndPrivateByRequest has a similar gap. The comment says Join only files a request, yet the check is that my id is in joinRequests. If the store put me in joinRequests and in members at once, that check would be true and the test would pass. The word "only" is the whole point of a closed group, and nothing verifies it.

The delete step in editResolveAndDeleteMyRequest repeats the leave problem. The comment says delete needs a confirm, but the menu choice and the dialog answer sit on one line with no look at the store between them. The edit step is the same: typing and saving are followed by one comparison, so a text that reached the store while being typed would not be noticed.

I want two small private helpers instead of more loose assertions. The first, lastStep, takes a condition and the step that should make it true. It asserts that the condition is false, runs the step, and asserts that it is true. Having both halves in one place means a later test cannot easily write the second and forget the first, and the action's name in the message says which half failed.

The second helper, standing, answers how one person relates to one group: member, asked, invited, any mixture of these, or none. Comparing the whole set is stricter than one membership test, because an unexpected extra entry makes the sets differ. It only uses the in operator on the three collections, which the tests already apply to them, so it assumes nothing about their concrete types.

Take the closed group with values. If a faulty store holds me in both members and joinRequests, the present check evaluates to true and passes. Under the new lines, standing gives MEMBER and ASKED, which is not equal to a set holding only ASKED, so lastStep fails with "asking to join: not done". With a correct store the set is empty before the tap and holds ASKED alone after it, and the test passes.

Now take leaving. If the store drops me as soon as group_leave is pressed, the present assertFalse passes. In the new form, standing is already empty when lastStep evaluates its condition, so the first assertion fails with "leaving: done too early" and the dialog is never answered. If the dialog does its job, my standing is MEMBER before confirm and empty afterwards.

The other half is collateral change. For leaving, I add a second group that I have joined, and check that I am still in it and that the owner is still in the group I left. For an invitation, a second invited person must remain merely invited when I approve mine. For items and suggested friends, a second candidate that I do not tap must stay out. With a single candidate, a screen that sent everything in its list would look exactly like one that sent my choice.

The request test gets a neighbour as well: a request by the other member in the same group. The present lookup uses single on the group id, which would throw with two requests there, so it has to match the text too. The other request is created before mine, and at the end it must keep its text, stay unresolved and still exist. Both rows have to be laid out for the menu to be found; two short rows probably fit, but that is worth checking on the first run.

For reports, the condition is the existing predicate, now false before the report button and true after it. I also count the reports filed by me and expect exactly one. Persons are made fresh in each test, so reports left in the store by other tests carry other ids and cannot disturb the count. That catches a report sent twice, and a member report that also reports the group.

The notification test needs care, because I do not want to fix a default that the lines do not state. It therefore says only that the value is not 3 where it should not be: for me before saving, for me in a second group, and for the other member in this group. The value 3 after saving remains required, as it is now.

Creating a group has two last steps, so it uses lastStep twice: once for the group appearing when the summary is accepted, and once for the friend's invitation. A local function looks the group up by name each time, so the checks do not depend on whether the store mutates its group object or replaces it. The final comparison of public, category, image count, location and invitees stays whole.

One new case is joining again after leaving. It reopens the group through its link and taps Join, which pins that leaving really returns me to the position of someone who never joined. I considered checking the cancel path of the dialogs too, but I know of no label for it in these tests, and looking at the store while the dialog is still unanswered already covers the important part.

@@ -23,6 +23,26 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupsMemberTest {
     companion object { @BeforeClass @JvmStatic fun backend() { Backend.server } }
+
+    // How a person stands with a group. The set is empty for someone who has nothing to do with it.
+    private enum class Standing { MEMBER, ASKED, INVITED }
+
+    private fun standing(p: Person, g: String): Set<Standing> {
+        val stored = Backend.store.groups[g]!!
+        return listOfNotNull(
+            Standing.MEMBER.takeIf { p.id in stored.members },
+            Standing.ASKED.takeIf { p.id in stored.joinRequests },
+            Standing.INVITED.takeIf { p.id in stored.invites }
+        ).toSet()
+    }
+
+    // Runs the last step of an action. done must be false before the step and true after it, so a
+    // test also fails when the set-up or an earlier screen has already changed the store.
+    private fun lastStep(action: String, done: () -> Boolean, step: () -> Unit) {
+        assertFalse("$action: done too early", done())
+        step()
+        assertTrue("$action: not done", done())
+    }
 
     @Test
     fun seeMyGroupsAndDiscoverGroups() {
@@ -53,31 +73,38 @@
         val pub = other.group("Open ${other.name}"); val priv = other.group("Closed ${other.name}", false)
         // The signed-in activity is dropped; the link activities that follow stay signed in.
         signIn(me)
-        var a = openGroupLink(pub)
-        a.click(a.getString(R.string.group_join))
-        // On a public group, Join adds me to its members at once.
-        assertTrue(me.id in Backend.store.groups[pub]!!.members)
-        a = openGroupLink(priv)
-        a.click(a.getString(R.string.group_join))
+        val pubScreen = openGroupLink(pub)
+        assertEquals(emptySet<Standing>(), standing(me, pub) + standing(me, priv))
+        // On a public group, Join adds me to its members at once, without a request.
+        lastStep("joining", { standing(me, pub) == setOf(Standing.MEMBER) }) {
+            pubScreen.click(pubScreen.getString(R.string.group_join))
+        }
+        val privScreen = openGroupLink(priv)
         // On a closed group, Join only files a request, and the button then reads as requested.
-        assertTrue(me.id in Backend.store.groups[priv]!!.joinRequests)
-        assertTrue(a.texts().contains(a.getString(R.string.groups_requested)))
+        lastStep("asking to join", { standing(me, priv) == setOf(Standing.ASKED) }) {
+            privScreen.click(privScreen.getString(R.string.group_join))
+        }
+        assertTrue(privScreen.texts().contains(privScreen.getString(R.string.groups_requested)))
     }
 
     @Test
     fun answerGroupInvitation() {
-        val me = person(); val other = person()
+        val me = person(); val other = person(); val friend = person()
         val g = other.group("Invited ${other.name}", false)
-        // me follows other before other sends the invitation.
-        me.call("follow", "userId" to other.id)
-        other.call("inviteUsersToGroup", "groupId" to g, "userIds[]" to me.id)
+        // me and friend follow other before other sends the invitations.
+        for (p in listOf(me, friend)) {
+            p.call("follow", "userId" to other.id)
+            other.call("inviteUsersToGroup", "groupId" to g, "userIds[]" to p.id)
+        }
         val a = signIn(me)
         a.click(a.getString(R.string.profile_groups))
         a.click(a.getString(R.string.groups_pending_invitation))
         assertTrue(a.texts().contains("Invited ${other.name}"))
+        assertEquals(setOf(Standing.INVITED), standing(me, g))
         // Approving from the pending invitations list makes me a member of the group.
-        a.click(a.getString(R.string.approve))
-        assertTrue(me.id in Backend.store.groups[g]!!.members)
+        lastStep("approving", { Standing.MEMBER in standing(me, g) }) { a.click(a.getString(R.string.approve)) }
+        // My answer does not answer for friend, who is still only invited.
+        assertEquals(setOf(Standing.INVITED), standing(friend, g))
     }
 
     private fun groupInfo(me: Person, other: Person, name: String): Pair<String, android.app.Activity> {
@@ -92,11 +119,28 @@
     @Test
     fun leaveGroup() {
         val me = person(); val other = person()
+        // A second group I am in, which must not be left along with the first.
+        val kept = other.group("Kept ${other.name}")
+        me.call("requestJoin", "groupId" to kept)
         val (g, a) = groupInfo(me, other, "Leave ${other.name}")
         a.click(a.getString(R.string.group_leave))
         // Leaving takes the confirm dialog before the store changes.
+        lastStep("leaving", { standing(me, g).isEmpty() }) { inDialog(a.getString(R.string.confirm)) }
+        assertEquals(setOf(Standing.MEMBER), standing(me, kept))
+        assertEquals(setOf(Standing.MEMBER), standing(other, g))
+    }
+
+    @Test
+    fun joinAgainAfterLeaving() {
+        val me = person(); val other = person()
+        val (g, a) = groupInfo(me, other, "Return ${other.name}")
+        a.click(a.getString(R.string.group_leave))
         inDialog(a.getString(R.string.confirm))
-        assertFalse(me.id in Backend.store.groups[g]!!.members)
+        // The link now opens the group as for someone who never joined, with Join on offer.
+        val again = openGroupLink(g)
+        lastStep("joining again", { standing(me, g) == setOf(Standing.MEMBER) }) {
+            again.click(again.getString(R.string.group_join))
+        }
     }
 
     @Test
@@ -105,9 +149,11 @@
         val (g, a) = groupInfo(me, other, "Report ${other.name}")
         a.click(a.getString(R.string.menu_report_group))
         a.click(a.getString(R.string.report_type_feels_like_spam))
-        a.click(a.getString(R.string.menu_report))
-        // A report of kind "group" by me for this group must be stored.
-        assertTrue(Backend.store.reports.any { it.kind == "group" && it.target == g && it.by == me.id })
+        // A report of kind "group" by me for this group must be stored, and it is my only one.
+        lastStep("reporting a group", { Backend.store.reports.any { it.kind == "group" && it.target == g && it.by == me.id } }) {
+            a.click(a.getString(R.string.menu_report))
+        }
+        assertEquals(1, Backend.store.reports.count { it.by == me.id })
     }
 
     @Test
@@ -132,9 +178,11 @@
         a.page(1)
         a.findViewById<android.view.View>(R.id.fab).performClick(); idleFor()
         a.type(R.id.vTextInput, "Wanted: a kettle")
-        a.click(a.getString(R.string.add_group_request))
-        // The request is stored for this group and shown on screen with my name.
-        assertTrue(Backend.store.groupRequests.values.any { it.groupId == g && it.text == "Wanted: a kettle" })
+        // The request is stored once for this group, open, and shown on screen with my name.
+        lastStep("posting a request", { Backend.store.groupRequests.values.any { it.groupId == g && it.text == "Wanted: a kettle" } }) {
+            a.click(a.getString(R.string.add_group_request))
+        }
+        assertFalse(Backend.store.groupRequests.values.single { it.groupId == g }.resolved)
         assertTrue(a.texts().containsAll(listOf(me.name, "Wanted: a kettle")))
     }
 
@@ -143,26 +191,32 @@
         val me = person(); val other = person()
         val g = other.group("Wanted ${other.name}")
         me.call("requestJoin", "groupId" to g)
+        other.call("addGroupRequest", "groupId" to g, "message" to "Wanted: a chair")
         me.call("addGroupRequest", "groupId" to g, "message" to "Wanted: a lamp")
-        // q is the store's own request object, and later checks read it after each UI step.
-        val q = Backend.store.groupRequests.values.single { it.groupId == g }
+        // q, which is mine, and theirs are the store's own request objects, and later checks read
+        // them after the UI steps.
+        val q = Backend.store.groupRequests.values.single { it.groupId == g && it.text == "Wanted: a lamp" }
+        val theirs = Backend.store.groupRequests.values.single { it.groupId == g && it.text == "Wanted: a chair" }
         signIn(me)
         val a = openGroupLink(g); a.page(1)
         // Opens the dots menu in the row showing q's current text and picks an option. Because
         // q.text is read at each call, the row is still found after the edit changes it.
         fun menu(text: Int) { a.inRow(q.text, R.id.ivDots); inDialog(a.getString(text)) }
         menu(R.string.group_request_edit)
-        a.type(R.id.vTextInput, "Wanted: a desk lamp"); a.click(a.getString(R.string.save))
-        // The edited text must reach the store.
-        assertEquals("Wanted: a desk lamp", q.text)
-        menu(R.string.group_request_mark_as_resolved)
-        // resolved is set in the store, and the screen shows the resolved label next to the new
-        // text.
-        assertTrue(q.resolved && a.texts().containsAll(listOf("Wanted: a desk lamp", a.getString(R.string.group_request_resolved))))
-        menu(R.string.group_request_delete); inDialog(a.getString(R.string.delete))
+        a.type(R.id.vTextInput, "Wanted: a desk lamp")
+        // The edited text must reach the store, but only when it is saved.
+        lastStep("editing a request", { q.text == "Wanted: a desk lamp" }) { a.click(a.getString(R.string.save)) }
+        lastStep("resolving a request", { q.resolved }) { menu(R.string.group_request_mark_as_resolved) }
+        // The screen shows the resolved label next to the new text.
+        assertTrue(a.texts().containsAll(listOf("Wanted: a desk lamp", a.getString(R.string.group_request_resolved))))
+        menu(R.string.group_request_delete)
         // Delete needs a confirm, after which the request is gone from both the store and the
         // screen.
-        assertFalse(q.id in Backend.store.groupRequests || a.texts().contains(q.text))
+        lastStep("deleting a request", { q.id !in Backend.store.groupRequests }) { inDialog(a.getString(R.string.delete)) }
+        assertFalse(a.texts().contains(q.text))
+        // The other member's request has come through all three steps as it was.
+        assertEquals("Wanted: a chair", theirs.text)
+        assertTrue(theirs.id in Backend.store.groupRequests && !theirs.resolved)
     }
 
     @Test
@@ -184,11 +238,17 @@
         a.click(a.getString(R.string.groups_create_worldwide)); a.click(a.getString(R.string.next))
         // The summary before creation shows the name, the category and the public status.
         assertTrue(a.texts().containsAll(listOf("Made ${me.name}", cat.name, a.getString(R.string.group_public))))
-        a.click(a.getString(R.string.create_group))
+        // Looks the group up anew at each call, as it does not exist before the next click.
+        fun made() = Backend.store.groups.values.filter { it.name == "Made ${me.name}" }
+        lastStep("creating a group", { made().isNotEmpty() }) { a.click(a.getString(R.string.create_group)) }
         // After creation a dialog offers inviting, which leads to the friend picker.
         inDialog(a.getString(R.string.invite))
-        a.click(friend.name); a.click(a.getString(R.string.invite))
-        val g = Backend.store.groups.values.single { it.name == "Made ${me.name}" }
+        a.click(friend.name)
+        // Picking friend sends nothing yet; the invite button does.
+        lastStep("inviting to a new group", { friend.id in made().single().invites }) {
+            a.click(a.getString(R.string.invite))
+        }
+        val g = made().single()
         // Stored values: public, the chosen category, one image from the camera, no location for
         // worldwide, and friend as the only invitee.
         assertEquals(listOf(true, cat.id, 1, null, setOf(friend.id)), listOf(g.public, g.categoryId, g.images.size, g.location, g.invites.toSet()))
@@ -197,23 +257,32 @@
     @Test
     fun addMyItemsToGroup() {
         val me = person(); val other = person()
-        val item = me.item("Lamp ${me.name}")
-        // The item exists before the group screen opens, so the add-item list can show it.
+        val item = me.item("Lamp ${me.name}"); val spare = me.item("Shade ${me.name}")
+        // Both items exist before the group screen opens, so the add-item list can show them.
         val (g, a) = groupInfo(me, other, "Add ${other.name}")
         a.onBackPressed(); idleFor()
         a.click(a.getString(R.string.add_item))
-        a.click("Lamp ${me.name}"); a.click(a.getString(R.string.groups_add_items_confirm))
-        assertTrue(item in Backend.store.groups[g]!!.items)
+        a.click("Lamp ${me.name}")
+        lastStep("adding an item", { item in Backend.store.groups[g]!!.items }) {
+            a.click(a.getString(R.string.groups_add_items_confirm))
+        }
+        // Only the item I picked goes into the group.
+        assertFalse(spare in Backend.store.groups[g]!!.items)
     }
 
     @Test
     fun inviteSuggestedFriend() {
-        val me = person(); val other = person(); val friend = person()
+        val me = person(); val other = person(); val friend = person(); val unpicked = person()
         me.call("follow", "userId" to friend.id)
+        me.call("follow", "userId" to unpicked.id)
         val (g, a) = groupInfo(me, other, "Invite ${other.name}")
         a.findViewById<android.view.View>(R.id.layoutInviteFriends).performClick(); idleFor()
-        a.click(friend.name); a.click(a.getString(R.string.invite))
-        assertTrue(friend.id in Backend.store.groups[g]!!.invites)
+        a.click(friend.name)
+        lastStep("inviting a friend", { standing(friend, g) == setOf(Standing.INVITED) }) {
+            a.click(a.getString(R.string.invite))
+        }
+        // I follow unpicked as well, but did not pick them.
+        assertEquals(emptySet<Standing>(), standing(unpicked, g))
     }
 
     @Test
@@ -232,11 +301,18 @@
     @Test
     fun setGroupPostNotifications() {
         val me = person(); val other = person()
+        val loud = other.group("Loud ${other.name}")
+        me.call("requestJoin", "groupId" to loud)
         val (g, a) = groupInfo(me, other, "Notes ${other.name}")
         a.click(a.getString(R.string.notifications))
-        a.click(a.getString(R.string.group_post_notifications_off)); a.click(a.getString(R.string.save))
+        a.click(a.getString(R.string.group_post_notifications_off))
         // Choosing the off option and saving stores the value 3 for me in postNotifications.
-        assertEquals(3, Backend.store.groups[g]!!.postNotifications[me.id])
+        lastStep("turning notifications off", { Backend.store.groups[g]!!.postNotifications[me.id] == 3 }) {
+            a.click(a.getString(R.string.save))
+        }
+        // The setting is mine and this group's: other members and my other groups keep theirs.
+        assertNotEquals(3, Backend.store.groups[g]!!.postNotifications[other.id])
+        assertNotEquals(3, Backend.store.groups[loud]!!.postNotifications[me.id])
     }
 
     @Test
@@ -249,8 +325,11 @@
         a.inRow(other.name, R.id.ivThreeDots)
         inDialog(a.getString(R.string.menu_report))
         a.click(a.getString(R.string.report_type_inappropriate_messages))
-        a.click(a.getString(R.string.menu_report))
         // A member report carries the group id as well as the target and the reporter.
-        assertTrue(Backend.store.reports.any { it.kind == "member" && it.target == other.id && it.by == me.id && it.groupId == g })
+        lastStep("reporting a member", {
+            Backend.store.reports.any { it.kind == "member" && it.target == other.id && it.by == me.id && it.groupId == g }
+        }) { a.click(a.getString(R.string.menu_report)) }
+        // The group itself is not reported along with its member.
+        assertEquals(1, Backend.store.reports.count { it.by == me.id })
     }
 }
